When an FAQ answer opens or closes it animates, but the chevron beside the question jumps straight from down to up. The chevron should change smoothly, in step with the answer in both directions, so that the card moves as one piece.

The chevron is an Icon whose image is chosen by comparing expandedId.intValue with item.id. When the shared value changes, the next composition simply draws the other image, with nothing between ExpandMore and ExpandLess. The answer below behaves differently: the comment above it says it expands and fades in over the Slow duration and collapses over the shorter Fast duration with accelerating easing. So on every toggle one half of the card moves while the other half snaps.

I wrap the icon in Crossfade, driven by the same id comparison. Rotating a single ExpandMore by 180 degrees would also work, but the code already picks between two images, and a crossfade keeps that choice while matching the fade that the answer uses. The timing has to depend on direction, because one fixed duration would fit opening or closing but not both. The target and the spec both come from one local value, so they change in the same composition. Inside the Crossfade content the image must be picked from the lambda's own argument, not from expandedId: during the transition the outgoing and incoming content are both composed, and reading the shared state there would give both the same image and hide the fade.

Take a card with item.id 3 while expandedId goes from 0 to 3. Today the chevron is ExpandMore and then at once ExpandLess. With the change, ExpandMore fades out while ExpandLess fades in over MotionDuration.Slow. If expandedId then goes from 3 to 5, card 3 fades back to ExpandMore over MotionDuration.Fast with MotionEasing.Accelerate, while a card with id 5 opens over Slow. A card whose comparison stays false, say id 7, keeps its target and does not animate.

A card first composed already open shows ExpandLess directly, since Crossfade only animates when its target changes. Both icons keep the textTertiary tint and the null contentDescription, so screen readers get nothing new. A test should pause the clock, change the shared value and check that the chevron is partway through its fade, then advance past the duration and check the final image in each direction. With no description to search by, that is probably easiest as a screenshot comparison.

@@ -9,6 +9,7 @@
 package com.zalberix.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -60,12 +61,24 @@
                 Text(item.question, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
             }
             // The chevron points up (ExpandLess) while this item is open and down otherwise, using
-            // the same id comparison as the answer's visibility.
-            Icon(
-                if (expandedId.intValue == item.id) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                contentDescription = null,
-                tint = textTertiary,
-            )
+            // the same id comparison as the answer's visibility. The two icons cross-fade with the
+            // answer's timing: Slow when opening, Fast with accelerating easing when closing.
+            val isOpen = expandedId.intValue == item.id
+            Crossfade(
+                targetState = isOpen,
+                animationSpec = if (isOpen) {
+                    motionTween(MotionDuration.Slow)
+                } else {
+                    motionTween(MotionDuration.Fast, MotionEasing.Accelerate)
+                },
+                label = "FaqChevron",
+            ) { open ->
+                Icon(
+                    if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = textTertiary,
+                )
+            }
         }
         // The answer expands and fades in over the Slow duration, and collapses over the shorter
         // Fast duration with accelerating easing.
